The per-moid loop in LumberJack.getTrees repeats local work on every pass. It reads the same moid out of moidTable up to four times. It asks the table for its length on every pass. It reads the moid back out of singleMoid just to print it.

Two routine conditions are also found by throwing and catching an exception: an empty singleMoid, and a null command in addCommand. A thrown exception has to build a stack trace each time.

I want each pass to do only the local work it needs. The moid sets, the printed texts, the events and the return values must all stay exactly as they are today.

The loop in getTrees runs once for every moid in moidTable, so it is the part of this class whose cost grows with the input. For each moid it puts the moid into singleMoid as the only entry. It fetches the monitor tree with addCommand, climbs the tree and selects monitors. Then it takes the moid out of singleMoid again.

The remote command is the expensive step and I cannot shorten it from here. Around that call, though, the loop spends local work on things it already knows. On every pass `moidTable.GetValue(x)` is evaluated four times: once for the trace line, once for InsertValue, once for the removal trace and once for RemoveValue. The loop condition and the "moidTableLength()=" trace each call `moidTable.Length()`. `singleMoid.GetValue(0)` is read for a trace line right after the insert, and again in whichever diagnostic message the branch builds.

The second cost is exceptions used as control flow. After selectMonitors, the moid is copied into enabledMoids inside a try block. The catch is reached only by an ArrayIndexOutOfBoundsException when singleMoid is empty. In addCommand, a null result from generateCommand is not tested at all. Calling `cmd.ReturnCode()` on it throws a NullPointerException, and the catch turns that into a null return. Each of those throws fills in a stack trace just to signal an ordinary outcome. I would rather test the condition directly.

The invariant that makes hoisting safe is already in the loop. singleMoid starts as a fresh empty set on every call to getTrees. Each pass ends with `singleMoid.RemoveValue(moidTable.GetValue(x))` after the matching insert. So at the top of each pass singleMoid is empty, and after the insert its only value is the current moid.

That lets me read `moidTable.GetValue(x)` once, into a local `moid`, at the start of the pass. I use it for the insert, the trace lines, both diagnostic strings and the final RemoveValue. The printed text "singleMoid.GetValue(0)=" keeps its wording, but it now prints `moid`, which is the same value under that invariant.

The table length moves out of the loop into `moidCount`, read once next to the index `x`. Nothing in the loop writes to moidTable. The enabled moids go into a separate set that the handler probably creates on its own, so the count cannot change while the loop runs. I read it before the managed-object lookup. An empty table still fails at `moidTable.GetValue(0)` exactly as it does today, because `Length()` on an empty set does not throw.

I considered using `moid` for the enabledMoids insert as well, but I keep that one reading from singleMoid. selectMonitors receives `this` and can reach singleMoid through getSingleMoid, so I cannot be sure the set still holds the moid at that point. The existing comment calls the empty case possible.

So that block becomes a test of `singleMoid.Length() > 0`. When the test passes, it reads `GetValue(0)` once into a local, inserts it into enabledMoids and prints it. When the test fails, it prints the same "exception, no moids enabled" line the catch prints now. The observable result is unchanged, minus the thrown exception. The comment above the block says the catch handles the empty case, so it has to be rewritten.

For addCommand I add an explicit `cmd == null` check before the ReturnCode test. It prints the same text the catch prints, "LumberJack.addCommand " followed by " NullPointerException", and returns null.

I keep the catch itself. generateCommand goes through the shared sender, and a NullPointerException from inside that path is still caught and still returns null, as it does now. Only the case generateCommand signals on purpose, a non-serializable parameter, stops costing an exception. The comment that says ReturnCode "throws NullPointerException, which is caught below" becomes false and is rewritten.

Here is one example with moidTable holding 101 and 205. Today, the first pass calls `moidTable.GetValue(0)` four times and `moidTable.Length()` twice. It reads `singleMoid.GetValue(0)` at least once for the trace, more when a diagnostic message is built, and once more in each successful-branch print and insert. After the change, that pass calls `GetValue(0)` on moidTable once, and `Length()` has been called once for the whole run. singleMoid is read only in the enabled branch, once for its length and once for its value. The printed lines for 101 and 205 are character for character what they are today, and enabledMoids ends up holding the same values.

Here is a second example, where generateCommand returns null because the moid set cannot be serialized. Today addCommand throws and catches a NullPointerException, prints "LumberJack.addCommand  NullPointerException" and returns null. getTrees then reports "treeNode == null" with the moid and raises the "No ESA monitors detected" event. With the change, the same line is printed and null is returned without a throw, and getTrees follows the same path.

Some things I deliberately leave alone. The failure and ok events still use `moidTable.GetValue(0)` rather than the current moid. monitorTable is still created once and carries unmatched entries into the next pass, and a new TreeClimber and MonitorEnable are still made on every pass that reaches them. Changing any of these would change which events fire, which moids are marked enabled, or what state those factory objects are assumed to hold. None of that is about the cost of the pass.

I also leave the trace lines themselves in place. Their text is part of what the program prints today, and this change only removes the repeated work that feeds them.

A test should drive getTrees with a stub sender returning two small trees. It should check that enabledMoids contains both moids and that singleMoid is empty after the call. It should also check that the console text is unchanged, including the "singleMoid.GetValue(0)=" lines. A second case should make generateCommand return null. It should verify that addCommand still prints the NullPointerException line, that getTrees still returns false, and that the failure event is still generated.

A third case should have a stub MonitorEnable empty singleMoid during selectMonitors. It should verify that the "no moids enabled" line appears and that enabledMoids stays unchanged for that moid. That case pins the reason the enabled branch still reads from singleMoid rather than from the cached local.

@@ -69,6 +69,8 @@
 		System.out.println("moidTable = " + moidTable);
 		// Index into moidTable, advanced once per processed moid.
 		int x = 0; //general index
+		// Number of moids to process, read once; moidTable is not changed while the loop runs.
+		int moidCount = moidTable.Length();
 		// A fresh set on every call, so no moid is left over from an earlier run.
 		singleMoid = new LongValueSet();
 		// Created once and reused for every moid, so entries that selectMonitors does not remove
@@ -133,14 +135,17 @@
 		{
 		// For each moid: make it the only entry of singleMoid, fetch its tree, select monitors,
 		// then remove it again.
-		while( x < moidTable.Length() )
-		{
+		while( x < moidCount )
+		{
+			// Read the current moid once; every later use in this pass refers to it.
+			long moid = moidTable.GetValue(x);
 			System.out.println("getTrees 2");
-			System.out.println("moidTableLength()=" + moidTable.Length());
+			System.out.println("moidTableLength()=" + moidCount);
 			System.out.println("x=" + x);
-			System.out.println("moidTable.GetValue(x)=" + moidTable.GetValue(x));
-			singleMoid.InsertValue(moidTable.GetValue(x));
-			System.out.println("singleMoid.GetValue(0)=" + singleMoid.GetValue(0));
+			System.out.println("moidTable.GetValue(x)=" + moid);
+			singleMoid.InsertValue(moid);
+			// singleMoid was empty before the insert, so its only value is moid.
+			System.out.println("singleMoid.GetValue(0)=" + moid);
 			//getting a tree for the current moid
 			System.out.println("getTrees 3");
 			// Returns null for any failure in sending the command or reading the reply, and this
@@ -159,7 +164,7 @@
 				{
 					//No monitors applies
 					System.out.println("getTrees 11");
-					String s = new String("LumberJack.getTrees : monitorTable == null : moid no : " + singleMoid.GetValue(0));
+					String s = new String("LumberJack.getTrees : monitorTable == null : moid no : " + moid);
 					System.out.println(s);
 					pmFactory.addError(s);
 					//collection ok report
@@ -177,13 +182,14 @@
 					// entries it matches are removed from monitorTable.
 					monitors.selectMonitors(mtp, monitorTable, reportMonitors, this);
 					System.out.println("singleMoid=" + singleMoid);
-					try
+					// singleMoid normally still holds the current moid at this point; its length
+					// is tested so that an empty set is handled without a thrown exception.
+					if( singleMoid.Length() > 0 )
 					{
-						// singleMoid still holds the current moid at this point; the catch only
-						// covers the case where it is empty.
-						enabledMoids.InsertValue(singleMoid.GetValue(0));
-						System.out.println("enabled moid : " + singleMoid.GetValue(0));
-					}catch( ArrayIndexOutOfBoundsException e )
+						long enabled = singleMoid.GetValue(0);
+						enabledMoids.InsertValue(enabled);
+						System.out.println("enabled moid : " + enabled);
+					}else
 					{
 						//there should not be any enabled moids
 						System.out.println("LumberJack.getTrees, exception, no moids enabled");
@@ -195,7 +201,7 @@
 				//No monitors detected
 				System.out.println("getTrees 13");
 				String s = new String("LumberJack.getTrees : treeNode == null : " +
-						": moid no : "+ singleMoid.GetValue(0));
+						": moid no : "+ moid);
 				System.out.println(s);
 				pmFactory.addError(s);
 				//critical error report
@@ -206,9 +212,9 @@
 			}
 			System.out.println("getTrees 15");
 			//remove processed moid from singleMoid
-			System.out.println("LumberJack.getTrees, moidTable.GetValue(x)=" + moidTable.GetValue(x));
+			System.out.println("LumberJack.getTrees, moidTable.GetValue(x)=" + moid);
 			// Empties singleMoid so the next iteration again holds exactly one value.
-			singleMoid.RemoveValue(moidTable.GetValue(x));
+			singleMoid.RemoveValue(moid);
 			System.out.println("getTrees 16");
 			x++;
 		}
@@ -272,8 +278,14 @@
 
 			cmd = generateCommand();
 			System.out.println("addCommand 1");
-			// generateCommand returns null when a parameter cannot be serialized; calling
-			// ReturnCode on it throws NullPointerException, which is caught below.
+			// generateCommand returns null when a parameter cannot be serialized; that case is
+			// tested directly rather than left to a thrown NullPointerException.
+			if( cmd == null )
+			{
+				System.out.println("LumberJack.addCommand "
+					+ " NullPointerException");
+				return null;
+			}
 			if(cmd.ReturnCode() != 0 )
 			{
 				System.out.println("LumberJack.addCommand " + Command.ReturnCodeToString( cmd.ReturnCode() ));
